Weather and notification icons are looked up by a name built at runtime, and when no drawable has that name the caller is handed resource id 0 and shows nothing. One missing night picture or one gap in an icon style is enough to leave a forecast entry blank. An icon request should give the closest picture that does exist: the same weather in the chosen style first, then in the default style, then the default icon. A notification number without a drawable should give the default icon too. Icons that exist today must come out unchanged.

All the icon methods here work the same way: they glue a prefix and a number together, hand the string to getDrawableResId, and return whatever comes back. The comment on getDrawableResId says plainly what that can be: getIdentifier returns 0 when no drawable has the name. Neither getStateIconResId nor getSummaryIconResId looks at the result, so the 0 goes straight to the caller.

That matters because of where the value ends up. The daily forecast adapter passes the summary icon id directly to setImageResource, and an id of 0 there means an empty image. Nothing fails loudly, so a hole in the icon set shows up only as a blank spot, for one weather type, in one style, possibly only at night.

The file already has the idea of a stand-in, but applies it in just one case. getNotifIconResId uses getDefaultIconResId when the rounded temperature lies outside -130..138. Inside that range it trusts that every number has a drawable. So the range check covers temperatures that are known to have no picture, while a gap within the range still gives 0.

For weather icons, going straight to the default icon would be the smallest fix, but it throws away information. The default icon is weather type 0, which says nothing about the entry. If the night picture for type 2 is missing, the day picture for type 2 still tells the user what the weather is. So I want an ordered list of candidates, with the default icon only at the very end.

The order needs a decision, because two things can give way: the night look and the style. I let night give way first and keep the style. The style is passed in as a choice, and a row of icons in one look with a single day picture among them reads better than a row with a foreign icon in it. The weather type never gives way until the last step, since it is the actual content. The cost is that a night entry may show a daytime picture even though the default style has a night one, and I accept that.

Take style 1, type 2 and a sun angle of -3. At present the only name tried is "ic_wi_c102", and if that drawable is absent the method returns 0. With the new lines the names are "ic_wi_c102", "ic_wi_c2", "wi102" and "wi2", in that order, and then "wi0" through getDefaultIconResId. If "ic_wi_c102" exists, it is found on the first lookup and the result is the same id as now.

Take a display temperature of 23 as the second example. Today it gives "notif23" and whatever id that name resolves to, including 0. Under the new lines "notif23" is still the first and only number tried, and when it is missing the default icon comes back. A value of 140 skips the lookup and goes to the default icon, just as it does now.

For the notification I deliberately do not try 22 or 24 when 23 is missing. With weather icons a neighbour is an approximation of a picture, but here the picture is the number itself. Showing the wrong temperature would be worse than showing a plain icon, and the user would have no means of noticing it. I leave a comment there, because the question is bound to come up again.

I keep getDrawableResId exactly as strict as it is. It is public and takes any name, so 0 is a useful answer for a caller who wants to know whether a drawable exists; the formatter's tests also appear to compare against plain name lookups. The fallback therefore belongs in a private helper on top of it, which walks the candidates and ends with the default icon. Both the weather icons and the notification number can share that helper.

Many requests have fewer than four distinct names. Type 3 at night does not shift, because only type 1 and even types above 1 do, so in the default style all four combinations collapse to "wi3". Lookup by name is comparatively slow on Android, so asking for the same missing name repeatedly is wasteful. A LinkedHashSet drops the repeats and keeps the insertion order, which is all the ordering I need. When the first name exists there is still only one lookup.

Several literals take on a meaning that more than one place relies on, so they get names: the id for a missing drawable, the default style, the default weather type and the night offset. Three of the four are zero, and a bare 0 in the fallback code would leave the reader guessing which one is meant. getIconResIdFor passes 0 as the style as well; it uses the named constant now and still ignores its own iconStyle argument, because changing that would alter which icon its callers get.

The end of the chain can itself fail. If "wi0" were not packaged, getDefaultIconResId would return 0 and so would everything that depends on it. I do not throw in that case: these are display methods, and a blank icon is milder than a crash in a service or a list. The same path now also covers weather types that no picture set knows, such as a negative number, which simply run out of candidates and arrive at the default icon.

Signatures of the public methods stay as they are, so the notification and the adapter need no changes. The one thing a caller can notice is a usable id where 0 used to come back. If some caller tests for 0 to hide an image view, that branch would practically stop being taken; I think this is unlikely, but it is worth a search before merging. The header and the method comments that describe a single name also have to speak of the fallback.

A test should pin down the order more than the mere fact of a fallback. With a context whose resources know only chosen names, I would check style 1, type 2 at night four times, taking away the best remaining name each time, and then once more with only "wi0" left. Another case should have "notif22" and "notif24" but not "notif23", and expect the default icon for 23. The existing expectations, such as "wi2" by its plain name and "notif_5" for -5, should hold untouched, and getDrawableResId should still give 0 for an unknown name.

@@ -1,9 +1,11 @@
 /*
  * Turns weather values and forecast entries into display text and drawable ids. Temperature,
  * pressure and wind speed are converted on each call from the unit choices in AppSettings, so
- * output follows those settings at once. Icon methods build a drawable name from a style prefix
- * and a weather type, shifted by 100 for night, then resolve it by name through Resources. Day
- * labels use TimeUtils for the today and tomorrow checks and for date formatting.
+ * output follows those settings at once. Icon methods build drawable names from a style prefix
+ * and a weather type, shifted by 100 for night, then resolve them by name through Resources. A
+ * name without a drawable gives way to the next best one: the day icon of the same style, then
+ * the default style, and at last the default icon. Day labels use TimeUtils for the today and
+ * tomorrow checks and for date formatting.
  */
 package ru.dorveto.livewallpapers.format
 
@@ -17,39 +19,53 @@
 
 class WeatherFormatter {
     companion object {
+        // What getIdentifier returns when no drawable has the requested name
+        private const val NO_DRAWABLE: Int = 0
+
+        // The style that every other style falls back to
+        private const val DEFAULT_ICON_STYLE: Int = 0
+
+        // The weather type whose icon stands in when a type has no icon in any style
+        private const val DEFAULT_WEATHER_TYPE: Int = 0
+
+        // Distance from the number of a day icon to the number of its night variant
+        private const val NIGHT_ICON_OFFSET: Int = 100
+
         /**
          * The name comes from the rounded display temperature: 23 gives "notif23" and -5 gives
-         * "notif_5", while anything outside -130..138 falls back to the default icon.
+         * "notif_5". Anything outside -130..138, and any number without a drawable, falls back to
+         * the default icon.
          */
         fun getNotifIconResId(context: Context, temperature: Float): Int {
             val displayTemperature: Int = toDisplayTemperature(temperature)
-            return if (displayTemperature in -130..138) {
-                val sb: StringBuilder = StringBuilder()
-                // Negative temperatures use a separate "notif_" drawable set
-                sb.append(if (displayTemperature < 0) "notif_" else "notif")
-                sb.append(if (displayTemperature < 0) -displayTemperature else displayTemperature)
-                getDrawableResId(context, sb.toString())
-            } else getDefaultIconResId(context)
+            if (displayTemperature !in -130..138) {
+                return getDefaultIconResId(context)
+            }
+            // Negative temperatures use a separate "notif_" drawable set
+            val prefix: String = if (displayTemperature < 0) "notif_" else "notif"
+            // Neighbouring numbers are not tried: a plain icon is better than a wrong temperature.
+            val names: List<String> = listOf(prefix + Math.abs(displayTemperature))
+            return getFirstDrawableResId(context, names)
         }
 
         /**
          * The state counts as night while the sun angle is below zero, so style 1, type 2 and
-         * angle -3 give "ic_wi_c102".
+         * angle -3 give "ic_wi_c102", or the next best icon when that drawable is missing.
          */
         fun getStateIconResId(context: Context, stateNow: State, iconStyle: Int): Int {
-            val sb: StringBuilder = StringBuilder()
-            sb.append(getIconPrefix(iconStyle))
-            sb.append(adjustIconIndex(stateNow.weatherType, stateNow.sunAngle < 0.0f))
-            return getDrawableResId(context, sb.toString())
-        }
-
+            val isNight: Boolean = stateNow.sunAngle < 0.0f
+            return getWeatherIconResId(context, stateNow.weatherType, isNight, iconStyle)
+        }
+
+        /**
+         * Works like getStateIconResId, with the same fallback, but takes night from the
+         * time-of-day slot, since a summary covers a span of time and has no single sun angle.
+         */
         fun getSummaryIconResId(context: Context, stateSummary: StateSummary, iconStyle: Int): Int {
-            val sb: StringBuilder = StringBuilder()
-            sb.append(getIconPrefix(iconStyle))
             // Time-of-day slot 0 is the night slot, the same one getTimeOfDayLabel labels as
             // night.
-            sb.append(adjustIconIndex(stateSummary.weatherType, stateSummary.timeOfDay == 0))
-            return getDrawableResId(context, sb.toString())
+            val isNight: Boolean = stateSummary.timeOfDay == 0
+            return getWeatherIconResId(context, stateSummary.weatherType, isNight, iconStyle)
         }
 
         fun formatTemperature(temperature: Float): String {
@@ -85,8 +101,30 @@
             // Only type 1 and even types above 1 have night variants: type 4 at night becomes 104,
             // while types 3 and 0 stay unchanged.
             return if (isNight && (weatherType == 1 || weatherType > 1 && weatherType % 2 == 0)) {
-                weatherType + 100
+                weatherType + NIGHT_ICON_OFFSET
             } else weatherType
+        }
+
+        // Drawable name of one weather icon, such as "wi2" or "ic_wi_c102"
+        private fun getIconName(weatherType: Int, isNight: Boolean, iconStyle: Int): String {
+            return getIconPrefix(iconStyle) + adjustIconIndex(weatherType, isNight)
+        }
+
+        /**
+         * Lists the drawable names to try for one weather icon, best first. The requested style
+         * stays ahead of the default one, so a missing night icon gives the day icon of the same
+         * style before another look is mixed in: style 1 and type 2 at night give "ic_wi_c102",
+         * "ic_wi_c2", "wi102" and "wi2".
+         */
+        private fun getIconNames(weatherType: Int, isNight: Boolean, iconStyle: Int): Set<String> {
+            // Names often coincide, as for types without a night variant. The set keeps each one
+            // once, in the order of insertion, so no name is looked up twice.
+            val names: MutableSet<String> = LinkedHashSet()
+            for (style in listOf(iconStyle, DEFAULT_ICON_STYLE)) {
+                names.add(getIconName(weatherType, isNight, style))
+                names.add(getIconName(weatherType, false, style))
+            }
+            return names
         }
 
         /**
@@ -108,13 +146,19 @@
             return sb.toString()
         }
 
-        // Icon with the default style and weather type 0
+        // Icon with the default style and weather type, the last step of every fallback
         private fun getDefaultIconResId(context: Context): Int {
-            val sb: StringBuilder = StringBuilder()
             // Always resolves "wi0".
-            sb.append(getIconPrefix(0))
-            sb.append(adjustIconIndex(0, false))
-            return getDrawableResId(context, sb.toString())
+            val name: String = getIconName(DEFAULT_WEATHER_TYPE, false, DEFAULT_ICON_STYLE)
+            return getDrawableResId(context, name)
+        }
+
+        /**
+         * The closest existing icon for a weather type. The type itself is given up last, so the
+         * default icon appears only when neither style has any picture for it.
+         */
+        private fun getWeatherIconResId(context: Context, weatherType: Int, isNight: Boolean, iconStyle: Int): Int {
+            return getFirstDrawableResId(context, getIconNames(weatherType, isNight, iconStyle))
         }
 
         /**
@@ -133,10 +177,26 @@
 
         /**
          * The lookup is by name in the app's own package at runtime, and getIdentifier returns 0
-         * when no drawable has that name.
+         * when no drawable has that name. Nothing stands in for a missing drawable here; only the
+         * icon methods fall back to another one.
          */
         fun getDrawableResId(context: Context, name: String): Int {
             return context.getResources().getIdentifier(name, "drawable", context.getPackageName())
+        }
+
+        /**
+         * Tries the names in the given order and returns the first drawable that exists. When none
+         * of them does, the result is the default icon, so 0 comes out only if the app lacks that
+         * one too.
+         */
+        private fun getFirstDrawableResId(context: Context, names: Collection<String>): Int {
+            for (name in names) {
+                val resId: Int = getDrawableResId(context, name)
+                if (resId != NO_DRAWABLE) {
+                    return resId
+                }
+            }
+            return getDefaultIconResId(context)
         }
 
         private fun getIconPrefix(iconStyle: Int): String {
@@ -147,7 +207,7 @@
 
         // Summary icon with the default style
         fun getIconResIdFor(weatherFormatter: WeatherFormatter.Companion, context: Context, summary: StateSummary, iconStyle: Int, mask: Int): Int {
-            return weatherFormatter.getSummaryIconResId(context, summary, 0)
+            return weatherFormatter.getSummaryIconResId(context, summary, DEFAULT_ICON_STYLE)
         }
 
         /**
